The support ticket constants hand out raw path and key templates and loose query parameter names, so each caller must fill them in itself. One ticket path only takes a number and writes its digits in the device's default locale, another takes anything, and the -1 placeholder id slips into a path unnoticed. We want ready-to-use ticket, agent group and attachment strings and a complete set of ticket list parameters from this one place. Output must not depend on locale, a placeholder ticket or group id must be refused, and a placeholder workspace left out. Existing constants must stay as they are.

The class today is a bag of strings and numbers, and its header says that some of the paths are templates with %s or %d placeholders that need an argument first. Nothing in the holder supplies that argument. Whoever wants the path of one ticket has to pick the right template, remember which kind of placeholder it carries, and call String.format. The knowledge sits in comments, and comments do not stop anyone from getting it wrong.

The two single-ticket templates show the awkwardness best. EDIT_SUPPORT_TICKETS_PATH ends in %s and GET_SUPPORT_TICKET_DETAIL_PATH ends in %d, yet both describe the same address for the same ticket. The comment above them already warns that the %d one throws IllegalFormatConversionException for a String argument. So a caller holding the id as text works with one and crashes with the other, which is a trap made entirely by the shape of the constants.

There is a quieter difference as well. String.format without a locale uses the default one, and %d localises its digits while %s on a Long goes through its plain string form. On a device set to a locale with its own numerals, the detail template filled with 42 can come out with non-ASCII digits after /support/v2/tickets/, while the edit template still gives /support/v2/tickets/42. A request path must not vary with a language setting, so I pass Locale.ROOT wherever the class fills a template.

The third gap is the sentinel. DEFAULT_ID is -1L and DEFAULT_ID_INT is -1, both meaning that no real id is known. Neither template objects to that value: formatting the detail path with DEFAULT_ID under an ordinary English locale gives /support/v2/tickets/-1, a well-formed string for a ticket that cannot exist. The mistake then probably surfaces only as a failed request, far from the place where the id was lost.

I considered simply changing the %d in the detail path to %s so that the two templates agree. That would remove both the exception and the locale problem, but the constant is public, and other code may compare or format it as it stands. It would also do nothing about the sentinel. Leaving every constant untouched and adding methods beside the templates is the compatible route, and callers can move over one at a time.

The methods take a long rather than an Object or a String. An int id widens to long without any effort from the caller, and -1 widens to -1L, so a single comparison against DEFAULT_ID covers both sentinel widths. That is why isAssignedId needs only one form. It compares with the sentinel alone and does not reject zero or other negative numbers, because -1 is the only marker these constants define, and I do not want to invent a rule about which ids the server issues.

For the paths, a private pathWithId does the check and the formatting, and the three public methods only choose the template. With 42, supportTicketDetailPath and editSupportTicketPath both return /support/v2/tickets/42 in every locale. With DEFAULT_ID they throw IllegalArgumentException with the template in the message. With 7, supportAgentGroupRelationPath returns helpdesk/commons/group_agents/7, still without a leading slash, since that is how its template is written and adding one would change the address callers get.

I throw rather than return null or an empty string because a missing ticket id is a programming error at this point, and an empty path could be resolved against a base address and hit something unintended. The two ticket methods return equal strings today, but I keep both, because each follows its own template and the operations stay distinguishable if one path ever moves to another address.

The attachment key is a different case. FIELD_PROPERTY_TICKET_FILE takes a position, not an id, so ticketFileKey formats it directly and skips the sentinel check. Position 0 gives ticket_file_0 and position 1 gives ticket_file_1, exactly the examples in the existing comment. Its placeholder is already %s, so the digits were never at risk; the gain here is that the caller no longer handles the template at all.

The list parameters have the same problem in another form: the names and the page size are all here, but every caller has to assemble them. ticketListParameters puts the page and PER_PAGE_COUNT in always, and the workspace only when isAssignedId accepts it. Here the sentinel is left out rather than refused, because a list without a workspace is a sensible request, while a ticket path without a ticket is not. Filter, order and order type are likewise omitted when they are null, through a small putIfPresent.

For page 2 with workspace 5 and the other three null, the map holds the page as "2", per_page as "30" and workspace_id as "5". With DEFAULT_ID as the workspace, the third entry is absent instead of carrying "-1". The numbers go through Integer.toString and Long.toString, which do not consult the locale. I use a LinkedHashMap so the order of the query is predictable, and it stays mutable so a caller can add something of its own. Encoding the values is still to be done by whatever sends the request.

A test should set the default locale to one with its own numerals, such as Arabic for Egypt, and check that the detail path for 42 still ends in plain 42. It should also pin that both -1 sentinels are refused by the ticket and group paths, that ticketFileKey(0) gives ticket_file_0, and that the list map leaves out a sentinel workspace and null filters but always carries the page and the page size. Existing callers still have to be looked up and moved over separately; until then they get the same constants as before.

@@ -3,10 +3,16 @@
  * remote calls in one holder that cannot be instantiated. The string values name field types,
  * property keys and query parameters. Some paths are used as they are. Others are format templates
  * with %s or %d placeholders that need an argument first. Two sentinel ids of -1 are provided, one
- * long and one int, so that both id widths share the same marker value.
+ * long and one int, so that both id widths share the same marker value. The static methods fill in
+ * the templates and gather the ticket list parameters, independent of the default locale and
+ * without letting a sentinel id through.
  */
 package talnero.features.supportportal.data.datasource.remote.helper.ticket;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class TicketSupportRemoteConstant {
 
     public static final TicketSupportRemoteConstant INSTANCE = new TicketSupportRemoteConstant();
@@ -16,6 +22,14 @@
      */
     public static final long DEFAULT_ID = -1L;
     public static final int DEFAULT_ID_INT = -1;
+
+    /**
+     * False only for the sentinel. An int id widens to long, so this covers DEFAULT_ID_INT too.
+     */
+    public static boolean isAssignedId(long id) {
+        return id != DEFAULT_ID;
+    }
+
     public static final String DATE = "date";
     public static final String TEXT = "text";
     public static final String NUMBER = "number";
@@ -62,6 +76,14 @@
     public static final String GET_SUPPORT_AGENT_GROUP_RELATION = "helpdesk/commons/group_agents/%s";
 
     /**
+     * Fills GET_SUPPORT_AGENT_GROUP_RELATION, keeping it without a leading slash. Throws
+     * IllegalArgumentException for the sentinel id.
+     */
+    public static String supportAgentGroupRelationPath(long groupId) {
+        return pathWithId(GET_SUPPORT_AGENT_GROUP_RELATION, groupId);
+    }
+
+    /**
      * Like the group agents path, this has no leading slash, so it cannot be compared as a string
      * with the slash-prefixed paths.
      */
@@ -81,6 +103,15 @@
      * ticket_file_1, making one key per argument.
      */
     public static final String FIELD_PROPERTY_TICKET_FILE = "ticket_file_%s";
+
+    /**
+     * Fills FIELD_PROPERTY_TICKET_FILE with the position of the file, which is not an id, so the
+     * sentinel check does not apply.
+     */
+    public static String ticketFileKey(int position) {
+        return String.format(Locale.ROOT, FIELD_PROPERTY_TICKET_FILE, position);
+    }
+
     public static final String FIELD_PROPERTY_NAME_ASSOCIATE_ASSET = "config_item_ids";
     public static final String TICKET_PROPERTY_CMDB_REQUEST_ATTRIBUTES = "cmdb_requests_attributes";
     public static final String TICKET_PROPERTY_ITEM_IDS = "item_ids";
@@ -104,6 +135,21 @@
      */
     public static final String EDIT_SUPPORT_TICKETS_PATH = "/support/v2/tickets/%s";
     public static final String GET_SUPPORT_TICKET_DETAIL_PATH = "/support/v2/tickets/%d";
+
+    /**
+     * Fills GET_SUPPORT_TICKET_DETAIL_PATH with plain ASCII digits, which %d does not promise under
+     * the default locale. Throws IllegalArgumentException for the sentinel id.
+     */
+    public static String supportTicketDetailPath(long ticketId) {
+        return pathWithId(GET_SUPPORT_TICKET_DETAIL_PATH, ticketId);
+    }
+
+    /**
+     * Fills EDIT_SUPPORT_TICKETS_PATH. Throws IllegalArgumentException for the sentinel id.
+     */
+    public static String editSupportTicketPath(long ticketId) {
+        return pathWithId(EDIT_SUPPORT_TICKETS_PATH, ticketId);
+    }
 
     public static final String PER_PAGE = "per_page";
     public static final String WORKSPACE_ID = "workspace_id";
@@ -120,6 +166,38 @@
     public static final String TERM = "term";
 
     /**
+     * Gathers the query parameters for one page of a ticket list, with PER_PAGE_COUNT as the page
+     * size. A sentinel workspace id and a null filter, order or order type are left out. The values
+     * are not URL encoded.
+     */
+    public static Map<String, String> ticketListParameters(
+            int page, long workspaceId, String filter, String order, String orderType) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(PAGE, Integer.toString(page));
+        parameters.put(PER_PAGE, Integer.toString(PER_PAGE_COUNT));
+        if (isAssignedId(workspaceId)) {
+            parameters.put(WORKSPACE_ID, Long.toString(workspaceId));
+        }
+        putIfPresent(parameters, WF_FILTER, filter);
+        putIfPresent(parameters, WF_ORDER, order);
+        putIfPresent(parameters, WF_ORDER_TYPE, orderType);
+        return parameters;
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
+
+    private static String pathWithId(String template, long id) {
+        if (!isAssignedId(id)) {
+            throw new IllegalArgumentException("No id assigned for path " + template);
+        }
+        return String.format(Locale.ROOT, template, id);
+    }
+
+    /**
      * Private, so no instance beyond INSTANCE can be created from outside.
      */
     private TicketSupportRemoteConstant() {}
